Creating the user repository fails when the app signature list is empty, because the SMS hash is taken from an entry that isn't there. A missing hash should not take every user feature down with it: the repository should still be created, with an empty hash.

`provideSmsHash` returns `appSignature.appSignatures[0]`, which assumes the list always has at least one entry. The `IUserRepository` definition calls it inline while building `UserRepository`, so an exception there aborts the whole definition. Koin then has no instance to hand out, and every consumer that asks for `IUserRepository` fails too. The hash probably only helps the app pick up verification messages automatically, so losing it should not cost the whole repository.

I want the missing entry handled inside `provideSmsHash`, because that is where the assumption is made. `firstOrNull().orEmpty()` keeps the return type `String`, so the call in the definition stays as it is. Returning a nullable string would push the question into the constructor of `UserRepository`, which receives a plain string today. Wrapping the call in a catch block would also swallow failures raised while the signatures are being computed, and those are a different problem that should stay visible. A made-up placeholder text would be worse than an empty string, since it could be mistaken for a real hash.

With a list holding "abc" and "def", the present code gives "abc", and the new code gives "abc" as well. With an empty list, the present code throws an `IndexOutOfBoundsException`, while the new code returns an empty string and `UserRepository` is created. Because the repository is a `single`, that empty hash stays for as long as the instance lives, even if a signature could be read later. The comment above the definition should say so, and the KDoc that describes the throw has to change. How the backend treats an empty hash still has to be checked, though a request without a usable hash is probably better than no repository at all.

A test should pin down both lists: the first of several signatures is still the one chosen, and an empty list gives an empty string without throwing. A further check could resolve `IUserRepository` with a signature helper that has no signatures.

@@ -83,7 +83,8 @@
     single<IDeviceRepository> { DeviceRepository(get(), get(), get()) }
     single<IEazyCamRepository> { EazyCamRepository(get()) }
     // The SMS hash is computed once, when this singleton is first created, and passed in as a
-    // plain string.
+    // plain string. If no app signature is available at that moment the hash is empty, and it stays
+    // empty for as long as this instance lives.
     single<IUserRepository> { UserRepository(get(), get(), provideSmsHash(get())) }
     single(definition = SearchRepositoryFactory())
     single(definition = AutomationRepositoryFactory())
@@ -189,10 +190,13 @@
     retrofitClient.services
 
 /**
- * Takes the first signature only. An empty list makes this call throw, and so does creating
- * UserRepository.
- */
-fun provideSmsHash(appSignature: AppSignatureHelper): String = appSignature.appSignatures[0]
+ * Takes the first signature only. An empty list gives an empty hash instead of an exception,
+ * because this call runs while UserRepository is being created: throwing here would make every
+ * user feature unavailable, not just the ones that need the hash. Errors raised while the
+ * signatures themselves are computed are not caught.
+ */
+fun provideSmsHash(appSignature: AppSignatureHelper): String =
+    appSignature.appSignatures.firstOrNull().orEmpty()
 
 /**
  * minIdLength = 3 lets Amplitude accept user and device IDs as short as three characters. The API
